When the result columns change, the settings block resets every column to an equal whole-percent width, but the shares do not add up to 100. Three columns get 33 each, for a total of 99, and seven columns total only 98. The equal split should fill exactly 100 percent. A result with no columns should leave the column list empty instead of failing.

The result-list handler rebuilds `columnsName` and `columnsWidth` whenever the incoming column set differs in size or contains an unknown name. It then computes one value, `(double) (100 / event.getColNames().size())`, and assigns that same value to every column. The division is integer division, so whatever 100 cannot divide evenly is lost. Three columns get 33.0 each, total 99. Seven columns get 14.0 each, total 98. Anything over 100 columns gets 0.0 each. These widths go through `mergeColWidth` into the saved string and through `getSettingsDto` into the DTO the widget renders with. Fixed-cell tables whose column count does not divide 100 evenly are therefore left with default widths short of 100 percent, to be fixed by hand in the percent popup.

There is a second problem in the same expression. If the block already holds columns and an event arrives with an empty column list, the sizes differ, `reinit` becomes true, and `100 / 0` is an integer division by zero. That throws instead of simply clearing the lists.

I want the default split to stay in whole percents, because the existing comment and the current equal split both use whole numbers like 33.0. The remainder `100 % n` should be handed out one percent at a time, starting from the first column. Three columns then get 34.0, 33.0 and 33.0, and seven get 15.0 for the first two and 14.0 for the other five, total 100. I could switch to fractional shares such as 33.333…, but that would put long decimal strings into the saved block and make the popup harder to read. Whole percents that add up exactly are the better default.

I will put the arithmetic in a small private static helper that returns a list of widths for a given count, next to the other static string helpers. The handler then adds name and width pairs in order, with a running index. For a count of zero or less, the helper returns an empty list, so an empty column set leaves both parallel lists empty with no division. For more than 100 columns, the base share is 0 and the remainder is 100, so the first hundred columns get 1.0 and the rest get 0.0. Previously every column got 0.0.

Nothing else has to change. The reinit condition, the `setValue` override logic, the popup flow and the five-field string format all stay the same. A width is still written as a double such as 34.0, so saved blocks and `parseConfigField` read the same way as before. The comment in the handler that explains the 99 total becomes false and has to be replaced with one describing the new split.

A test should check three cases. Three incoming columns should give 34.0, 33.0 and 33.0 in that order. A column count that divides 100 evenly, such as four, should still give 25.0 each. An event with no columns, sent after columns were set, should leave both lists empty without an exception. A round trip through `getValue` and `setValue` should keep the new widths.

@@ -175,14 +175,13 @@
             if (reinit) {
                 columnsName.clear();
                 columnsWidth.clear();
-                // Integer division happens before the cast, so each column gets a whole
-                // percentage: three columns give 100 / 3 = 33, stored as 33.0 each, for a total of
-                // 99.
-                Double val = (double) (100 / event.getColNames().size());
-
+                // Each column gets a whole percentage and the shares add up to exactly 100: three
+                // columns give 34.0, 33.0 and 33.0. An empty column set leaves both lists empty.
+                List<Double> widths = equalWidths(event.getColNames().size());
+                int i = 0;
                 for (String col : event.getColNames()) {
                     columnsName.add(col);
-                    columnsWidth.add(val);
+                    columnsWidth.add(widths.get(i++));
                 }
             }
         }
@@ -277,6 +276,26 @@
     }
 
     /**
+     * Splits 100 percent into the given number of whole-percent shares. The remainder of the
+     * division goes one percent at a time to the first columns.
+     * 
+     * @param count
+     *            the number of columns.
+     * @return the widths, summing to 100 when count is positive, empty otherwise.
+     */
+    private static List<Double> equalWidths(final int count) {
+        List<Double> res = new ArrayList<Double>();
+        if (count <= 0)
+            return res;
+        int base = 100 / count;
+        int rest = 100 % count;
+        for (int i = 0; i < count; i++) {
+            res.add((double) (i < rest ? base + 1 : base));
+        }
+        return res;
+    }
+
+    /**
      * Split the string with column name and width values.
      * 
      * @param colWidths
